The bar and line branches of the chart binder each carry an identical block that builds the chart description: the text, the text colour, the size of 15, and placement at the point held by the position state. The two copies can drift apart when one is adjusted. The description setup should live in one place so both chart kinds stay consistent, with no visible change to either chart.

In both the kind 0 and the kind 1 branch of invoke, a new r6.c_2 is created. Its e field gets the description string, its d field gets motionType (the textColor field), and a(15.0f) is called on it. Then the x and y of the PointF from the position state holder are read. The two copies differ only in local names: animations and newPoint in the bar branch, colors and descPoint in the line branch. If desc.f is null, a point is created with z6.e_2.b, and otherwise its b and c are overwritten. After that the result is passed to setDescription on the chart. About fifteen lines are repeated word for word, apart from those names. The existing comment describing the placement sits on only one of the copies, so a reader of the line branch gets no explanation.

I want one private static helper that takes the description text, the colour and the k3_2 position holder, and returns the configured r6.c_2. Each branch then reduces to a single setDescription call with the helper's result. I considered also folding the axis styling and the no-data path into shared code, since they are duplicated too. But those touch the chart objects themselves, and the bar and line branches work on q6.a_2 and q6.e_2, whose common supertype is not used anywhere in this class. Sharing them would mean guessing at a type hierarchy. The description block depends only on r6.c_2, PointF, z6.e_2 and k3_2, all of which the branches already use in exactly this way, so it can be extracted without new assumptions. The placement comment moves onto the helper's Javadoc, so it now covers both uses.

To keep behaviour identical, the helper keeps everything the same: it calls getValue on the position holder twice, once for x and once for y, and it keeps the null check on desc.f rather than assuming a fresh r6.c_2 always starts with a null point. Reading the point once would be tidier, but it changes how often the state holder is read, and that is not the goal here. The order stays the same: the description is fully built before setDescription runs, then the legend and axes are styled as before. Removing the branch-local float x and float y does not clash with anything later in either branch, since neither reads them again.

As an example, take kind 0 with descriptionText "Weekly", textColor -1 and a position holding PointF(300, 40). Today desc.e is "Weekly", desc.d is -1, the size call receives 15.0f, and desc.f ends up at 300 and 40. Through the helper the same four results come out. The line branch with the same inputs gives the same values as before.

A test should invoke both kind 0 and kind 1 with a known PointF and confirm that the description set on the chart carries the given text, colour and point coordinates. It should also check that the no-data path, which never builds a description, still leaves the description untouched.

@@ -167,23 +167,8 @@
                         barDataSet.j = 0.85f;
                         barChart.setData(barDataSet);
                         barChart.setExtraBottomOffset(((q2_2) modules).e());
-                        r6.c_2 desc = new r6.c_2();
-                        desc.e = description;
-                        desc.d = motionType;
-                        desc.a(15.0f);
-                        // The description goes to the PointF held by positionState; an existing
-                        // point object has its b and c updated in place, otherwise z6.e_2.b
-                        // creates one.
-                        float x = ((PointF) animations.getValue()).x;
-                        float y = ((PointF) animations.getValue()).y;
-                        z6.e_2 newPoint = desc.f;
-                        if (newPoint == null) {
-                            desc.f = z6.e_2.b(x, y);
-                        } else {
-                            newPoint.b = x;
-                            newPoint.c = y;
-                        }
-                        barChart.setDescription(desc);
+                        // The description goes to the PointF held by positionState.
+                        barChart.setDescription(buildDescription(description, motionType, animations));
                         r6.b_2 legend = barChart.getLegend();
                         legend.d = accentcolour;
                         legend.a(12.0f);
@@ -293,20 +278,7 @@
                         s6.k_2[] descriptor1 = {lineDataSet1};
                         lineChartView.setData(new s6.j_2(descriptor1));
                         lineChartView.setExtraBottomOffset(((q2_2) manager).e());
-                        r6.c_2 desc = new r6.c_2();
-                        desc.e = description;
-                        desc.d = motionType;
-                        desc.a(15.0f);
-                        float x = ((PointF) colors.getValue()).x;
-                        float y = ((PointF) colors.getValue()).y;
-                        z6.e_2 descPoint = desc.f;
-                        if (descPoint == null) {
-                            desc.f = z6.e_2.b(x, y);
-                        } else {
-                            descPoint.b = x;
-                            descPoint.c = y;
-                        }
-                        lineChartView.setDescription(desc);
+                        lineChartView.setDescription(buildDescription(description, motionType, colors));
                         r6.b_2 legend = lineChartView.getLegend();
                         legend.d = accentcolour;
                         legend.a(12.0f);
@@ -402,4 +374,26 @@
             }
         }
     }
+
+    /**
+     * Builds the description shared by the bar and line branches: the given text and colour at
+     * size 15, placed at the PointF held by position. An existing point object has its b and c
+     * updated in place, otherwise z6.e_2.b creates one.
+     */
+    private static r6.c_2 buildDescription(String text, int color, k3_2 position) {
+        r6.c_2 desc = new r6.c_2();
+        desc.e = text;
+        desc.d = color;
+        desc.a(15.0f);
+        float x = ((PointF) position.getValue()).x;
+        float y = ((PointF) position.getValue()).y;
+        z6.e_2 point = desc.f;
+        if (point == null) {
+            desc.f = z6.e_2.b(x, y);
+        } else {
+            point.b = x;
+            point.c = y;
+        }
+        return desc;
+    }
 }
